The ShareSDK tests only half cover what a platform can report back. The moments share is checked with `answers.contains` alone. That cannot tell which report produced which answer, or whether a report answered twice. A failure reported on the moments platform is never tried. On the friends platform, only the error that arrives by itself from the real attempt is checked; its completion and cancellation reports are not.

Each reported outcome (completion, cancellation, failure) on either platform should be checked for the exact answers it produces. Then a swapped or doubled answer shows up as a failing test.

Today the share tests drive the platform listeners by hand in one place only. In wechatShareAnswersWhatTheServiceReports, after the friends share has failed on its own thread, the test calls wechatMShare and then fetches the moments platform through ShareSDK.getPlatform. It calls onComplete and onCancel on that platform's listener and finally checks that answers contains "complete" and contains "cancel". Those two contains checks are the whole proof for the moments outcomes.

That proof is weak in a way the file's own setup makes easy to see. The callback records every answer, whether it comes through invoke or invokeAndKeepAlive, into the shared answers list. So contains only asks whether the string is there somewhere by the end of the test. Suppose onComplete answered "cancel" and onCancel answered "complete": the check passes. Suppose one report answered twice: it also passes. Suppose onComplete answered nothing while some other path produced "complete": that passes too. The answers list already exists to count answers, as its own comment says, but the share test does not count anything per report.

There are also outcomes nobody drives. onError on the moments listener is never called. The only "error" the file checks is the one the friends share produces by itself, through waitFor, from a real attempt on another thread. The friends platform's listener is never given a completion or a cancellation. If the module maps the two platforms' reports differently by mistake, nothing here notices.

What I want is a small piece of test infrastructure that reports one outcome on a named platform and hands back exactly the answers that this report produced. The listener calls are already written inline twice with Platform.ACTION_SHARE, the completion one with a fresh HashMap. Folding them into one helper keeps the argument shapes the same everywhere and adds the missing third outcome. The helper takes the platform name, such as Wechat.NAME or WechatMoments.NAME, and an outcome string. "complete" calls onComplete, "cancel" calls onCancel, and anything else calls onError with a Throwable whose message is that string. It notes answers.size() before the call and returns a copy of answers.subList from that point to the end. Returning a copy matters because later reports append to the same list, and a live subList view would fail if it were read after the next report.

I considered leaving the inline calls and adding more contains checks, or clearing answers between reports. More contains checks keep the same blindness to swaps and doubles. Clearing the list would throw away what the friends thread has already put there and would lose the later contains checks. The size-before approach leaves the list intact and still isolates one report. I also kept the existing contains assertions after the new exact ones. They remain true and I do not want to loosen anything; the exact checks are strictly stronger.

With the helper, the moments part of the existing test asserts that report(WechatMoments.NAME, "complete") equals a singleton list of "complete", and that "cancel" likewise gives a singleton list of "cancel". Here is a concrete comparison. Say the friends failure has left answers as ["error"], and the moments listener wrongly answered "cancel" on completion and "complete" on cancellation. Today answers ends as ["error", "cancel", "complete"], and both contains checks pass. Under the new lines, the first report returns ["cancel"], not ["complete"], and the test fails at that line. If onComplete instead answered twice, the report would return ["complete", "complete"] and fail, while today it passes.

For the friends platform, I add reports right after the waitFor. Complete should give ["complete"], cancel should give ["cancel"], and a failure should give ["error"]. I put them after the wait on purpose. The friends share answers from another thread, and reporting before that answer lands could let it slip into the slice the helper returns. Once waitFor has seen "error", that thread has probably finished answering. These reports assume the friends listener stays in place after the failure and maps outcomes as the moments one does. That is probably so, since the module seems to use one listener shape for both, but the new assertions are exactly what pins it down.

The failure on moments gets its own test, so the existing test stays about the service's own report. It opens the main page, installs the bare client package so the share gets past the "not installed" toast, and calls wechatMShare. It then reports two failures with different messages, "timeout" and "refused". Each must return a singleton list of "error". This pins down that the answer does not depend on the throwable's message and that each failure answers exactly once. A module that passed the message through would return ["timeout"] and fail, and so would one that answered only the first failure.

There are edge cases in the helper itself. Any outcome string other than the two names becomes a failure, so a typo in a test would silently turn into an error report. I document that in the helper's comment rather than adding a fourth branch that throws, because the tests only pass the three words. The action code is always Platform.ACTION_SHARE. Login reports use ACTION_USER_INFOR with a profile map, and wechatLoginSendsTheProfile builds that map itself. So the helper stays for share outcomes, and the login test keeps its direct listener call.

The class header says the platform listeners are invoked directly, and that the assertions check intents, toasts and exact JSON. With this work the listeners are driven with every outcome, and the assertions also count the answers each report produces. I reword that comment so it stays accurate. The only new import is java.util.Collections, for singletonList. ArrayList, List, HashMap, Platform and ShareSDK are already imported.

Nothing outside the test class changes. The helper is private, the existing test keeps its name, and its earlier checks all still run: the waitFor on "error" and the two contains checks. The new test uses only openPage, installWechat, the module's wechatMShare, and the ShareSDK listener interface the file already calls into. The callback, the answers list and images are untouched.

@@ -1,8 +1,10 @@
 /*
  * Calls the Java methods of the Weex modules as the bridge would, with a page open so that the
  * modules have an activity to start from. Activity results and permission results are fed back by
- * hand, and the listeners of the ShareSDK platforms are invoked directly. Assertions check the
- * intents started, the toasts shown and the exact JSON of each answer.
+ * hand, and the listeners of the ShareSDK platforms are invoked directly with each outcome that a
+ * platform can report: completion, cancellation and failure. Assertions check the intents
+ * started, the toasts shown, the exact JSON of each answer and how many answers each report
+ * produced.
  */
 package com.vallatix.tbt;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -202,6 +205,25 @@
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * Reports one outcome of a share through the listener of the named platform, as ShareSDK
+     * would, and returns the answers that this report produced, in order. The outcome is
+     * "complete", "cancel" or, for anything else, a failure whose message is the outcome.
+     */
+    private List<Object> report(String platformName, String outcome) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        int before = answers.size();
+        if ("complete".equals(outcome)) {
+            platform.getPlatformActionListener().onComplete(platform, Platform.ACTION_SHARE, new HashMap<>());
+        } else if ("cancel".equals(outcome)) {
+            platform.getPlatformActionListener().onCancel(platform, Platform.ACTION_SHARE);
+        } else {
+            platform.getPlatformActionListener().onError(platform, Platform.ACTION_SHARE, new Throwable(outcome));
+        }
+        // A copy, since later reports keep adding to the same list.
+        return new ArrayList<>(answers.subList(before, answers.size()));
     }
 
     @Test
@@ -233,13 +255,28 @@
         module.wechatShare("t", "x", "i", "p", callback);
         // A share through the friends platform ends in "error" from another thread, hence waitFor.
         waitFor(() -> answers.contains("error"));
+        // Once that answer has arrived, the friends platform answers its own reports one each.
+        assertEquals(Collections.singletonList("complete"), report(Wechat.NAME, "complete"));
+        assertEquals(Collections.singletonList("cancel"), report(Wechat.NAME, "cancel"));
+        assertEquals(Collections.singletonList("error"), report(Wechat.NAME, "failed"));
         module.wechatMShare("t", "x", "i", "p", callback);
-        Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
         // Completion and cancellation on the moments platform are answered as "complete" and
-        // "cancel".
-        moments.getPlatformActionListener().onComplete(moments, Platform.ACTION_SHARE, new HashMap<>());
-        moments.getPlatformActionListener().onCancel(moments, Platform.ACTION_SHARE);
+        // "cancel", exactly one answer for each report.
+        assertEquals(Collections.singletonList("complete"), report(WechatMoments.NAME, "complete"));
+        assertEquals(Collections.singletonList("cancel"), report(WechatMoments.NAME, "cancel"));
         assertTrue(answers.contains("complete"));
         assertTrue(answers.contains("cancel"));
     }
+
+    @Test
+    public void wechatMomentsFailuresAreAnsweredAsError() {
+        openPage("main");
+        installWechat();
+        new WXShareSDKModule().wechatMShare("t", "x", "i", "p", callback);
+        // Each failure on the moments platform is answered as "error" whatever its message, and
+        // produces exactly one answer.
+        assertEquals(Collections.singletonList("error"), report(WechatMoments.NAME, "timeout"));
+        assertEquals(Collections.singletonList("error"), report(WechatMoments.NAME, "refused"));
+        assertTrue(answers.contains("error"));
+    }
 }
